When a banner or feed ad fails to load, its view stays in the page layout as an empty block until the page sends another config for that ad type. A failed ad should take its view out of the layout by itself, so no blank space is left.

In showAd, both ad kinds get a listener whose onError is an empty body. After a failure the NativeAdView or BannerAdView stays attached to the root layout. bannerView or feedView still points at it, so only a later showAd call for the same type removes it. Nothing tells the page about the failure either, so the page has no reason to send that call, and the empty view can stay for the whole page.

I handle it in each listener's onError. There the failure is known, and it needs no new bridge call or change to what the page receives. Another option is to read the field at error time, the way showAdInPosition reads getBannerView and getFeedView when it runs. That is wrong for a removal: an error from an older ad could take out a newer view that replaced it. So each listener keeps the view it belongs to in a final field. The field is initialized from getBannerView or getFeedView when the listener is built. That happens inside setListen's argument, after the new view has been assigned to the field, so it is the right view. On error, that view is removed from its current parent, if it has one. The activity field is cleared only if it still points at that same view.

The removal is posted through handler for two reasons. The ad callback may come from any thread, and view changes belong on the main thread. Posting also runs the removal after rootView.addView has finished, even if the error fires at once. The work runs inside synchronized (lock), like showAd, so it cannot overlap a replacement. onDestroy already drops everything queued on handler, so a removal queued before destroy does not run.

A banner config that fails with code 3 today leaves the banner in the root and bannerView set. With the new handling the banner is detached on the next main-thread turn and bannerView is null. A later banner config then finds nothing to remove. Tests should pin down three cases. A failed view is detached and its field is cleared. An error from a replaced view leaves the newer view and field alone. A feed failure does not touch the banner.

@@ -391,7 +391,19 @@
                             public void onAdClicked() {}
 
                             @Override
-                            public void onError(int code, String message) {}
+                            public void onError(int code, String message) {
+                                // A failed ad would leave an empty view in the layout, so it is taken out on the
+                                // main thread; a newer banner that replaced this one is left alone.
+                                handler.post(() -> {
+                                    synchronized (lock) {
+                                        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+                                        if (bannerView == adView) bannerView = null;
+                                    }
+                                });
+                            }
+
+                            // The view this listener was set on; bannerView already holds it when the listener is built.
+                            private final NativeAdView adView = getBannerView(WebAdActivity.this);
 
                             public void onAdClose() {}
                         });
@@ -433,7 +445,17 @@
                             public void onAdClicked() {}
 
                             @Override
-                            public void onError(int code, String message) {}
+                            public void onError(int code, String message) {
+                                // Same as the banner: the failed view leaves the layout, a newer feed view stays.
+                                handler.post(() -> {
+                                    synchronized (lock) {
+                                        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+                                        if (feedView == adView) feedView = null;
+                                    }
+                                });
+                            }
+
+                            private final BannerAdView adView = getFeedView(WebAdActivity.this);
 
                             @Override
                             public void onClose() {}
